The back button gives no visual response to touch. Its border, label and icon are recoloured only when the enabled state is set, so a finger held on it looks the same as no finger, and on a slow screen users may tap again. While an enabled button is held, all three should look visibly lighter in the same scheme colour, then return to normal on release. A disabled button must keep its disabled look throughout. Touches before a colour scheme is set must stay harmless; once one is set, a press may apply its colours.

The button has two looks today. `setEnabled` calls the superclass and then either `enable` or `disable`. `enable` paints the border, the label and the icon with `colorScheme.button`, while `disable` paints them with a faded `colorScheme.answer`. Nothing in this styling considers the pressed state, and the colours are fixed values: `setTextColor` receives a single integer and the icon receives a single colour filter. Even though the framework marks the view as pressed during a touch, none of these three colours reacts to it.

The cause is therefore that the choice of look is tied to one argument of one method. I want that choice to depend on the view's current state, enabled and pressed together, and to be made again whenever either changes. A small `updateColors` function can do this by reading `isEnabled` and `isPressed`. Inside `setEnabled` it runs after the superclass call, so `isEnabled` already holds the new value and the enabled and disabled results come out as before.

For the trigger I override `setPressed`, which mirrors the existing override of `setEnabled`. The framework can call `setPressed` with a value the view already has, and each restyle loads and tints a border drawable. I therefore compare the argument with `isPressed` before calling the superclass and restyle only on a real change. The superclass call itself always happens, so normal press handling is not affected.

An alternative is a colour state list for the label and the icon. That would cover the label neatly, but the border is tinted through a colour filter on a drawable and the icon through `setColorFilter`, so the three parts would end up with two different mechanisms. Another is to lower the alpha of `container` during a press. That is shorter, but it would fade everything the container draws, including any fill in the border drawable, and it would stack on top of the colours instead of being one of them. The file already expresses its disabled look as a scheme colour plus an opacity, so a pressed look of the same form fits best.

The most important edge case is a button that becomes disabled while it is still pressed. A click handler on a back button can plausibly do that, and the framework normally clears the pressed state slightly after the click is delivered. If `setPressed(false)` simply called `enable`, a disabled button would be repainted in the active colour and would look usable. `updateColors` therefore tests `!isEnabled` first, so both the press and the release of a disabled button lead to `disable`. The reverse also works: if the button is enabled while a press is in progress, it takes the pressed look and returns to full colour on release.

The second edge case is the order of initialisation. `colorScheme` is a `lateinit` property, and `setEnabled` throws `UninitializedPropertyAccessException` when it runs before a scheme is stored. That behaviour stays, because it reports a programming mistake in the caller. A touch is different, since its timing belongs to the user, and today a press without a scheme does no harm. `setPressed` therefore checks `isInitialized` and leaves the colours alone until a scheme exists.

One consequence needs stating plainly. If a scheme has been stored but `setEnabled` has not run since, the next press applies that scheme, and the release leaves the button in its enabled or disabled colours. Previously only `setEnabled` did that. `MicroNavigationSubmitView` passes its scheme through `applyColorScheme` and probably sets the enabled state soon afterwards, so this should rarely show. When it does, the button gets the same colours that `setEnabled` would have given it.

The border needs some rearrangement. `loadBorderDrawable` takes a boolean and derives a colour and an opacity from it, which leaves no room for a third look. I would rather pass the colour and the opacity in than add a second boolean and more branches. `enable` passes `colorScheme.button` with `1F`, `disable` passes `colorScheme.answer` with the `OutlinedButtonBorderDisabled` opacity, and the new `press` passes the button colour with the pressed opacity. The first two pairs are exactly the ones the present branches select. The label and the icon always share one colour, so with three looks it also makes sense to set them in one helper, `applyContentColor`.

For the pressed opacity I choose 0.6, held in a private constant. `MicroColorControlOpacity` supplies the disabled values, but it belongs to other code, and this number matters only to this button. The value has to be clearly below full opacity to be noticed under a finger, yet high enough for the label to stay readable. It is a design choice that can be tuned in one place.

Take an enabled button whose scheme has the button colour 0xFF0066CC. Under the present lines the label is 0xFF0066CC before, during and after a press. Under the new lines it is 0xFF0066CC at rest, because `enable` still passes the raw scheme colour. During the press it is `ColorHelper.getArgbValue(0xFF0066CC, 0.6F)`, which is probably 0x990066CC if the helper writes the opacity into the alpha channel, since 0.6 of 255 is 153. On release it is 0xFF0066CC again. The border goes from opacity 1 to 0.6 and back.

Now take the same button when its click handler calls `setEnabled(false)` during the press. The label becomes the answer colour at the `OutlinedButtonTextDisabled` opacity, as it does today. When `setPressed(false)` arrives, the present lines do nothing, and the new lines run `disable` once more, which produces the same disabled colours.

A test should store a scheme, enable the button, and check the label colour at rest, after `setPressed(true)` and after `setPressed(false)`. It should also disable a pressed button and confirm that the release leaves the disabled colour in place. A third case should call `setPressed(true)` on a fresh button without a scheme and expect no exception, while `setEnabled(true)` in that state still throws. The comment at the top and the one on `colorScheme` describe when colours are applied and who reads the scheme, so both have to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a back button from an inflated bordered container, a label and an icon, and recolours all
- * three whenever its enabled state changes. applyColorScheme only stores the scheme, and the
- * colours are applied by setEnabled, so the scheme must be set before setEnabled runs or the
- * lateinit access throws. When enabled, the border, label and icon use the scheme's button colour
- * at full opacity. When disabled, they use the answer colour with the separate disabled opacities
- * for the border and the content.
+ * three whenever its enabled or pressed state changes. applyColorScheme only stores the scheme, and
+ * the colours are applied by setEnabled and setPressed. The scheme must be set before setEnabled
+ * runs or the lateinit access throws, while setPressed skips the colours until there is a scheme.
+ * When enabled, the border, label and icon use the scheme's button colour, at full opacity at rest
+ * and at a reduced opacity while pressed. When disabled, they use the answer colour with the
+ * separate disabled opacities for the border and the content, pressed or not.
  */
 package com.talsano.surveys.presentation.base.views
 
@@ -38,7 +39,8 @@
     private val iconView: ImageView
 
     /**
-     * Set only by applyColorScheme and read by enable, disable and loadBorderDrawable.
+     * Set only by applyColorScheme and read by enable, press and disable. setPressed checks that it
+     * is set before restyling, because a touch can arrive earlier.
      */
     private lateinit var colorScheme: MicroColorScheme
 
@@ -69,46 +71,66 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            enable()
-        } else {
-            disable()
+        updateColors()
+    }
+
+    /**
+     * Restyles the button when a press starts or ends. A press that arrives before
+     * applyColorScheme has been called leaves the colours alone.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed && this::colorScheme.isInitialized) {
+            updateColors()
+        }
+    }
+
+    private fun updateColors() {
+        // Disabled wins over pressed, because a click handler can disable the button before the
+        // framework ends the press.
+        when {
+            !isEnabled -> disable()
+            isPressed -> press()
+            else -> enable()
         }
     }
 
     private fun enable() {
-        container.background = loadBorderDrawable(true)
-        textView.setTextColor(colorScheme.button)
-        iconView.setColorFilter(colorScheme.button, PorterDuff.Mode.SRC_IN)
+        container.background = loadBorderDrawable(colorScheme.button, 1F)
+        applyContentColor(colorScheme.button)
+    }
+
+    private fun press() {
+        container.background = loadBorderDrawable(colorScheme.button, PRESSED_OPACITY)
+        applyContentColor(ColorHelper.getArgbValue(colorScheme.button, PRESSED_OPACITY))
     }
 
     private fun disable() {
-        container.background = loadBorderDrawable(false)
+        container.background = loadBorderDrawable(
+            colorScheme.answer,
+            MicroColorControlOpacity.OutlinedButtonBorderDisabled.opacityValue
+        )
         // The label and icon share one disabled colour: the answer colour with the
         // OutlinedButtonTextDisabled opacity applied by ColorHelper.
         val disabledColor = ColorHelper.getArgbValue(
             colorScheme.answer,
             MicroColorControlOpacity.OutlinedButtonTextDisabled.opacityValue
         )
-        textView.setTextColor(disabledColor)
-        iconView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        applyContentColor(disabledColor)
     }
 
-    private fun loadBorderDrawable(enabled: Boolean): Drawable? {
+    private fun applyContentColor(color: Int) {
+        textView.setTextColor(color)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun loadBorderDrawable(color: Int, opacity: Float): Drawable? {
         // mutate gives this view its own drawable state, so the colour filter set here does not
         // change other users of the same resource. If the drawable can't be loaded, null is
         // returned and the container is left with no background.
         return ContextCompat.getDrawable(context, R.drawable.talsano_border_micro)
             ?.mutate()?.also { drawable ->
-                val color: Int
-                val opacity: Float
-                if (enabled) {
-                    color = colorScheme.button
-                    opacity = 1F
-                } else {
-                    color = colorScheme.answer
-                    opacity = MicroColorControlOpacity.OutlinedButtonBorderDisabled.opacityValue
-                }
                 val alphaColor = ColorHelper.getArgbValue(color, opacity)
                 // SRC_IN keeps the drawable's shape but paints it entirely in alphaColor, so the
                 // border takes the chosen tint and opacity.
@@ -118,4 +140,11 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * Opacity of the button colour on the border, label and icon while the button is held.
+         */
+        const val PRESSED_OPACITY = 0.6F
+    }
 }
